When an archive is extracted, every file and directory gets the moment of extraction as its modification time. The times stored in the archive are thrown away. That hurts anything that compares the unpacked tree by date, such as build tools, sync jobs or "newer than" checks. I would like an opt-in switch, setPreserveTimes(true), that makes extraction restore each entry's recorded time on files and on directories, including the root dir. Entries without a usable time should keep today's behaviour. With the switch off, extraction must behave exactly as it does now.

Today unzip walks the ZipInputStream entry by entry. Directory entries go through makeDirIfNotExists. A file entry gets its parents created, is opened with a BufferedOutputStream, is copied in 1024-byte reads, and then zis.closeEntry() and dest.close() run. Nothing ever reads entry.getTime(), so every extracted path carries the clock time of the moment it was written. The archive's own record of when each file last changed is lost. That is the gap I want to close.

I make the feature opt-in rather than the new default. Existing callers construct an Unzipper, maybe set a notify step, and call unzip(). Some of them may rely on fresh timestamps, for example to treat everything just unpacked as newer than what sits next to it. So a new private boolean _preserveTimes starts out false in the constructor, and setPreserveTimes and isPreserveTimes expose it. With the flag off, the new code paths do nothing. Results, exceptions and notifications stay exactly as they are now.

For plain files the key point is ordering. The time must be set after dest.close(), not before. Closing the BufferedOutputStream flushes whatever is still buffered, and that last write would move the modification time back to "now". So the restore goes right after the existing dest.close() line.

Directories are harder. A directory's modification time changes whenever something is created inside it. The root dir entry comes first, and a directory entry like "proj/src/" usually comes before the files under it. If I set its time when I meet the entry, the next file written into it undoes the work. The fix is to remember each directory and its time while walking the archive, and apply them only after the last entry has been extracted. By then nothing else gets created, so the times stick. Setting the time on a child directory does not change its parent's contents, so the order in which the saved times are applied does not matter. I still keep the archive order with a LinkedHashMap so the behaviour is easy to follow. A map also handles an archive that lists the same directory twice: the later entry simply wins.

To collect the directory File objects without resolving the names twice, makeDirIfNotExists now returns the File it checked or created. It is private, so the only effect is on the three call sites in this class. The first call with "" just ignores the return value. The root dir call and the directory-entry call keep the result and record it in the map, together with entry.getTime(). Those names still go through entryFile as before, so nothing changes in how paths are resolved.

Which times count as usable? ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative argument. An extended timestamp field could in principle carry a pre-1970 value, which also comes out negative. So I treat any time below zero as "not recorded" and leave that path as extraction made it. That matches the request that such entries keep today's behaviour, and it keeps an odd archive from failing with an unchecked exception.

The other failure to decide on is setLastModified returning false. The file already handles a failed mkdirs by throwing an IOException that names the path, in the form "Cannot mkdirs - path = ...". A small private helper, setTime, follows the same pattern and throws "Cannot set modification time - path = ..." with the absolute path. Because the feature is opt-in, a caller who asked for preserved times learns that they could not be applied instead of getting a silently half-dated tree. With the flag off, the helper is never called, so no new exception can reach existing callers.

I also considered a simpler option: skip directories and restore file times only. It would be less code, but the request explicitly includes directories and the root dir. Sync and backup tools often compare directory times too. Deferring only directory times costs one map and one loop at the end of unzip, so the simpler version is not worth it.

The deferred loop runs after zis.close() and just before return rootDir. If an IOException escapes earlier, for a bad entry name, a failed mkdirs or a failed file time, the loop never runs. I think that is acceptable, since the extraction has already failed and the caller gets the exception. The stream-closing behaviour of the existing code on error is not something this task touches.

Progress notification is unaffected. _extractedSize and nextNotifySize change only inside the read loop, and the new work sits outside it. Setting a time writes no bytes, so getCurrentSize reports the same totals at the same points as now.

Here is a worked example. Take an archive whose first entry is "proj/", stored with a time in March 2015, followed by "proj/src/" and "proj/src/A.java" with their own 2015 times. Now, with any setting, all three paths under the destination end up dated at the moment of extraction. "proj/src" is dated at the moment A.java was created in it. With setPreserveTimes(true), A.java gets its stored time right after its stream is closed. After the loop ends, "proj/src" and "proj" get their stored times, and nothing moves them afterwards. Zip entry times stored only in DOS format have two-second resolution, so the results are whatever the entry reports. If "proj/src/A.java" had no time (getTime() returns -1), that file keeps its extraction time and the rest of the tree is still dated.

The class comment at the top has to mention the new behaviour, because it lists what the class does. I add a sentence saying that, when enabled, entry times are restored, with directories dated last. The constructor gets a short comment that times are not restored unless the setter is called. That keeps it in the same style as the existing comment about the MAX_LONG default.

A test should build a small archive in a temporary directory, with a root dir entry, a nested directory entry and a file inside it, each with a known time. It should extract once with the flag off and check that the times are recent. Then it should extract with the flag on and check that File.lastModified of the file, the nested dir and the root dir each match the entry time, allowing for file-system granularity. A second case should include an entry with no time and confirm that it extracts without an exception. Another case should confirm that isPreserveTimes reflects the setter. A check that the returned root dir name and the notification count are identical with and without the flag would pin down that nothing else moved.

@@ -3,7 +3,9 @@
  * which must be a directory. As an Observable it adds up bytes written and notifies observers each
  * time the total passes another multiple of _sizeEveryNotify; observers read it with
  * getCurrentSize. Every output path goes through entryFile, which refuses names resolving outside
- * the destination.
+ * the destination. When setPreserveTimes(true) is called, each entry's recorded modification time
+ * is restored on the extracted file or directory; directory times are applied last, after all
+ * of their contents exist, so later writes cannot move them again.
  */
 package tw.com.velrenia.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +32,7 @@
 
 	private long _extractedSize;
 	private long _sizeEveryNotify;
+	private boolean _preserveTimes;
 	
 	public Unzipper(String zipFile, String destPath)
 	{
@@ -36,6 +41,9 @@
 	
 		// default of MAX_LONG ==> observers are effectively never notified
 		_sizeEveryNotify = Long.MAX_VALUE;
+		
+		// entry times are not restored unless setPreserveTimes(true) is called
+		_preserveTimes = false;
 	}
 	
 	// observer -> update(Observable o, Object arg)
@@ -55,6 +63,18 @@
 		return _extractedSize;
 	}
 	
+	// true ==> extracted files and dirs get the modification time stored in their zip entry
+	//          instead of the time of extraction; entries without a time are left as extracted.
+	public void setPreserveTimes(boolean preserveTimes)
+	{
+		_preserveTimes = preserveTimes;
+	}
+	
+	public boolean isPreserveTimes()
+	{
+		return _preserveTimes;
+	}
+	
 	public int getNumEntries() throws IOException
 	{
 		ZipFile zip = new ZipFile(_zipFile);
@@ -71,6 +91,9 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
 		byte[] buffer = new byte[_BUFFER_SIZE];
 		long nextNotifySize = _sizeEveryNotify;
+		// Dir times are applied only after extraction: creating anything inside a dir moves its
+		// time, so setting it when the dir entry is met would not last.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		
 		// first entry is the zip's root dir
 		entry = zis.getNextEntry();
@@ -80,12 +103,16 @@
 			throw new IOException("The zip's first entry is not its root dir");
 		}
 		String rootDir = entry.getName();
-		makeDirIfNotExists(rootDir);		
+		File root = makeDirIfNotExists(rootDir);
+		if ( _preserveTimes && entry.getTime() >= 0 )
+			dirTimes.put(root, entry.getTime());
 		
 		while ( (entry = zis.getNextEntry()) != null ) {
 			if (entry.isDirectory())
     		{
-				makeDirIfNotExists(entry.getName());
+				File dir = makeDirIfNotExists(entry.getName());
+				if ( _preserveTimes && entry.getTime() >= 0 )
+					dirTimes.put(dir, entry.getTime());
 				continue;
     		}
 			
@@ -109,9 +136,18 @@
 			
 			zis.closeEntry();
 			dest.close();
+			// Set only after close: flushing the buffer would otherwise move the time again.
+			// getTime() is -1 when the entry carries no time; such files keep their extraction time.
+			if ( _preserveTimes && entry.getTime() >= 0 )
+				setTime(outFile, entry.getTime());
 		}
 		
 		zis.close();
+		
+		// every file and sub dir now exists, so dir times set here are not changed afterwards
+		for ( Map.Entry<File, Long> dirTime : dirTimes.entrySet() )
+			setTime(dirTime.getKey(), dirTime.getValue());
+		
 		return rootDir;
 	}
 	
@@ -127,7 +163,8 @@
 		return f;
 	}
 	
-	private void makeDirIfNotExists(String dirName) throws IOException
+	// returns the dir, whether it already existed or was just created
+	private File makeDirIfNotExists(String dirName) throws IOException
 	{
 		File f = entryFile(dirName);
 		if ( !f.isDirectory() )
@@ -137,6 +174,16 @@
 				throw new IOException("Cannot mkdirs - path = " + f.getAbsolutePath());
 			}
 		}
+		return f;
+	}
+	
+	// restores an entry's modification time on an extracted file or dir
+	private void setTime(File f, long time) throws IOException
+	{
+		if ( !f.setLastModified(time) )
+		{
+			throw new IOException("Cannot set modification time - path = " + f.getAbsolutePath());
+		}
 	}
 	
 	private void stateChanged() {
